On the local video upload page, the only ways to choose videos are tapping them one by one or taking the whole folder. Picking a run of neighbouring videos is slow. Holding a video and then sliding the finger across the rows on screen should select every video passed over, or clear them if the first one was already selected. Sliding back should undo the overshoot and leave earlier choices intact. The date headers, the title bar and the upload button must stay correct throughout. Ordinary taps, scrolling, select-all and cancel should keep working as now.

The page works on a flat list in which date headers and videos share one index space. The code that handles the whole folder, isSelectAll, walks that list, stores a count on the adapter, calls setButtonState and refreshes the list. Between that and the adapter's row taps, which report through setOnSelectCountChangeListener, I have nothing that deals with a run of videos. The list gets its adapter in onCreate and the folder scan starts straight after, with no touch handling of this page's own at that spot. So ten neighbouring videos out of a large folder probably cost ten taps.

The gesture that suits a grid is a long press followed by a slide. A plain drag has to remain a scroll, so something must separate the two, and a hold does that without any new button. GestureDetector already draws this line: once the finger leaves the touch slop it drops the pending long press, so a scroll that has begun never turns into a selection. The detector and an item touch listener can both be set up right after setAdapter.

I want the listener on the RecyclerView rather than in VideoNewAdapter. A slide crosses many rows, and a single row's listener only knows about its own touch. The RecyclerView can tell me which child lies under the finger at any moment, and the activity already owns the count and the button state. An item touch listener also sees events before the rows do, so once a slide is running it can claim the gesture, which stops the list from scrolling and stops the release from counting as a click.

The heart of the matter is what happens when the finger goes back. If I simply set each row as the finger reaches it, an overshoot stays selected and has to be repaired by hand. Flipping rows on entry is worse, because a jittery finger would toggle the same video repeatedly. Fast movement also skips rows between two move events, so acting only on the row under the finger would leave holes.

So I treat the slide as a range between the row where it began and the row under the finger. At the start I record the selected value of every row in mSlideBefore. Each time the finger reaches a different row, videos inside the range take the slide's value and every other video returns to its recorded value. The result depends only on the start, the current end and the record, never on the path or speed of the finger. The slide's value is the opposite of what the first video had, so holding a selected video clears a run in the same way.

The headers carry isSelectedAll and selectVideoCount, and isSelectAll sets both for its two extreme cases. A slide can leave a date group partly selected, so I rebuild each header from its videos: it is reset when the walk meets it, raised by one for each selected video that follows, and marked fully selected only when its count equals videoCount. This relies on a header coming before its own videos, which is how the flattened list is laid out. The total is counted in the same pass, so headers and total cannot drift apart.

Take the folder that the comment in isSelectAll uses, 7 rows in groups of 3 and 2: headers at 0 and 4, videos at 1 to 3 and 5 to 6. Suppose row 6 is already selected and the user holds row 2 and slides to row 5. Today no handling of that movement exists on the page, so the count stays at 1. With the slide in place, the hold selects row 2 and gives a count of 2. Reaching row 5 makes the range 2 to 5, so rows 2, 3, 5 and 6 are selected and the count is 4. The first header has 2 of 3, and the second has 2 of 2 and is marked complete.

If the finger then returns to row 3, the range shrinks to 2 to 3. Row 5 goes back to its recorded false, row 6 keeps its recorded true, the count is 3, and the second header drops to 1 of 2 and loses its mark. The opposite direction works likewise: with all 5 videos selected, holding row 3 and sliding to row 5 clears rows 3 and 5 and leaves a count of 3.

Some finger positions are not videos. A hold on a header, or on a gap between cells, starts nothing. During a slide, a header may be the end of the range; it receives no value itself but the videos before it are covered. Over a gap or an empty cell I keep the last end row, so the selection does not flicker. Only rows on screen are reachable, because I am leaving out scrolling at the edges. A second slide can extend the first, since what was already selected is kept outside the new range.

For the row index I use getChildLayoutPosition and not getChildAdapterPosition. After notifyDataSetChanged the adapter position is reported as unknown until the next layout, and a move event in that interval would be lost. The layout position stays usable, and it agrees with the list because a slide changes values inside the rows, never their number or order. I also refresh only when the finger reaches a different row, so the full walk and redraw do not run on every move event.

The record is only valid while the rows and their selection belong to this slide. Select-all and cancel go through isSelectAll, and a second finger on the title bar could trigger either while the first is still sliding; the next move would then bring back the old selection. Ending the slide at the top of isSelectAll prevents that. resetData replaces the rows for another folder, which would make an array sized for the old list wrong, so it ends the slide as well. Release and cancel events end it in the ordinary case.

One visible difference is that holding a video and letting go now toggles it and gives haptic feedback, and the row no longer receives a click on release. Short taps still reach the rows, because the listener returns false while no slide is running. I still have to check that VideoNewAdapter has no long-click action of its own on a row, as both would then fire.

I considered folding isSelectAll into the range walk, since it is the case where the range covers everything. Its results are simple and already right, and rewriting it would put select-all and cancel at risk for no gain to the user, so it only learns to end a slide. FamilyMovieActivity and CloudSdkMainActivity use this activity class as a jump target, and nothing about how it is launched changes for them.

Tests should pin the 7-row example at each step: counts of 2, 4 and 3 with the matching header values, plus the clearing case that ends at 3. A jump straight from row 2 to row 6 should select the rows between as well. Beyond those, I would check that a hold on a header changes nothing, that select-all or cancel in the middle of a slide is not undone by the next move, that a release after a hold does not also act as a click, and that a drag without a hold still scrolls the list.

@@ -5,7 +5,8 @@
  * media off the main thread and hands the folders to getVideos; getVideos picks a folder and
  * resetData flattens it into header and video rows. Selection lives in the row objects and the
  * adapter's count, and setButtonState keeps the title bar, title and upload button in step with
- * it. The upload destination changes through onActivityResult or ChooseFilePathEvent, and the
+ * it. A long press on a video starts a slide that selects or clears a run of rows. The upload
+ * destination changes through onActivityResult or ChooseFilePathEvent, and the
  * EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,6 +187,27 @@
      * 记录当前的title分組
      */
     private String mCurrentTitle = "";
+    /**
+     * Reports the long press that starts a slide selection
+     */
+    private GestureDetector mSlideDetector;
+    /**
+     * The isSelected value of every row when the slide began, false for headers; null while no
+     * slide is running
+     */
+    private boolean[] mSlideBefore;
+    /**
+     * The row the slide began on
+     */
+    private int mSlideStart;
+    /**
+     * The row the finger reached last
+     */
+    private int mSlideEnd;
+    /**
+     * The value given to the videos in the slide: the opposite of what the first one had
+     */
+    private boolean mSlideSelected;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -410,6 +435,8 @@
         // Walks the flat list, setting each header's isSelectedAll and selectVideoCount (its full
         // video count, or 0) and each video's isSelected. selectCount grows only on video rows, so
         // selecting all of 7 rows in groups of 3 and 2 gives 5; clearing leaves it at 0.
+        // A slide still running is ended first, or its next move would bring back the old values.
+        mSlideBefore = null;
         if (mNewAdapter == null) {
             return;
         }
@@ -445,11 +472,93 @@
     }
 
     /**
+     * Starts a slide on the video under the finger; a long press on a header or a gap does nothing.
+     */
+    private void startSlideSelect(MotionEvent event) {
+        View row = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildLayoutPosition(row);
+        List<Object> data = mNewAdapter.getData();
+        if (position == RecyclerView.NO_POSITION || !(data.get(position) instanceof VideoInfoBean)) {
+            return;
+        }
+        mSlideBefore = new boolean[data.size()];
+        for (int i = 0; i < mSlideBefore.length; i++) {
+            Object item = data.get(i);
+            mSlideBefore[i] = item instanceof VideoInfoBean && ((VideoInfoBean) item).isSelected;
+        }
+        mSlideStart = position;
+        mSlideSelected = !mSlideBefore[position];
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        slideTo(position);
+    }
+
+    /**
+     * Gives the videos between the first row and this one the slide's value and all others the
+     * value they had before it, so that sliding back undoes an overshoot.
+     */
+    private void slideTo(int position) {
+        mSlideEnd = position;
+        int from = Math.min(mSlideStart, position);
+        int to = Math.max(mSlideStart, position);
+        List<Object> data = mNewAdapter.getData();
+        int selectCount = 0;
+        VideoTitleBean titleBean = null;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof VideoTitleBean) {
+                // Each header is rebuilt from the videos that follow it.
+                titleBean = (VideoTitleBean) item;
+                titleBean.isSelectedAll = false;
+                titleBean.selectVideoCount = 0;
+            } else if (item instanceof VideoInfoBean) {
+                boolean isSelected = i >= from && i <= to ? mSlideSelected : mSlideBefore[i];
+                ((VideoInfoBean) item).isSelected = isSelected;
+                if (isSelected) {
+                    selectCount += 1;
+                    if (titleBean != null) {
+                        titleBean.selectVideoCount += 1;
+                        titleBean.isSelectedAll = titleBean.selectVideoCount == titleBean.videoCount;
+                    }
+                }
+            }
+        }
+        mNewAdapter.setSelectCount(selectCount);
+        setButtonState(selectCount);
+        mNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a slide is running, which keeps the list from scrolling and the row from
+     * taking the release as a click.
+     */
+    private boolean onSlideTouch(MotionEvent event) {
+        mSlideDetector.onTouchEvent(event);
+        if (mSlideBefore == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Over a gap the last row stays the end of the range. The layout position is used
+            // because the adapter position is unknown between a refresh and the next layout.
+            View row = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+            int position = row == null ? mSlideEnd : mRecyclerView.getChildLayoutPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != mSlideEnd) {
+                slideTo(position);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSlideBefore = null;
+        }
+        return true;
+    }
+
+    /**
      * 根据选择的文件夹对象加载出对应的视频
      *
      * @param videoBeans
      */
     private void resetData(final List<VideoBean> videoBeans) {
+        // The values a slide recorded belong to the old rows.
+        mSlideBefore = null;
         // The count starts at 0 for the new folder, and the buttons are reset before the rows are
         // rebuilt.
         mNewAdapter.setSelectCount(0);
@@ -733,6 +842,24 @@
         });
         mRecyclerView.setAdapter(mNewAdapter);
 
+        mSlideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startSlideSelect(e);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return onSlideTouch(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                onSlideTouch(e);
+            }
+        });
+
         // The scan starts last, so the views and adapter already exist when its result reaches
         // getVideos on the main thread.
         FolderTask folderTask = new FolderTask(this);
